The organization-name step in sign-up is rough. A name made only of spaces is accepted and saved, and a real name is saved with whatever stray spaces surround it. Once the "required" error appears, it stays on the field while the user types a valid name. Pressing done or enter on the keyboard does nothing, so the user has to reach for the Create button. There is also no limit on how long the name can be. The step should reject blank names, save the trimmed name, clear the error on edit, submit from the keyboard and cap the name's length.

Today `submitOrgName` reads the field with `String.valueOf(orgName.getText())` and rejects it only when `TextUtils.isEmpty` says the string is empty. The comment above that check already says that spaces are not trimmed. For "   " the check returns false, so the three spaces go through `getSignUpViewModel().setRegion(...)` and the coordinator advances with a meaningless name. For "  Harbor Lab  " the stored value keeps both runs of spaces, and every later step has to cope with them. I think the comment describes an accident rather than a design choice. Nothing in this controller needs the untrimmed text.

The second weakness is in how the field behaves. When the check fails, the code calls `setError` with `R.string.error_field_required` and requests focus, but nothing ever clears that error. It stays attached to the field while the user types a perfectly good name, and even a successful press of Create does not clear it. The only way to submit is the Create button, wired in `onCreateView` through `onCreateClicked`. The keyboard's done or go action, or a hardware enter key, does nothing on this screen. Finally, the field accepts text of any length, even though an organization name is a short label.

I want to solve all of this inside this controller. The alternative would be to push it into the layout XML or the view model, but those live elsewhere and their exact shape still has to be checked. So `onCreateView` will look up `ResourceIds.org_name` on the inflated view, the same way `submitOrgName` later looks it up on `getView()`, and hand it to a new private helper that sets the field up. I keep the null check that `submitOrgName` already uses for that field, so a layout variant without it still works.

Validation stays in one place. Both the button and the keyboard action call the same `submitOrgName`, so the trimmed emptiness check, the error text, the focus request and the order of `setRegion` before `advance()` are shared, not duplicated. Inside that method I compute the trimmed string once and use it for both the check and the stored value. That keeps what is validated identical to what is saved. The error message and focus behaviour for a rejected name are exactly what they are today; only the set of rejected inputs grows to include blank ones.

Under the new lines, "   " trims to "". `TextUtils.isEmpty("")` is true, so the field shows the required error, takes focus, and the coordinator does not advance. "  Harbor Lab  " trims to "Harbor Lab", which passes and is what `setRegion` receives before `advance()`. An ordinary name such as "Harbor Lab" typed without padding behaves exactly as before.

The keyboard handler is a static method in the style of `onSkipClicked` and `onCreateClicked`, taking the controller plus the action id and key event. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can come as both a down and an up event. The handler submits only on `ACTION_DOWN` but consumes both, so one press cannot submit twice or leak a newline into the field. Any other action returns false, so the framework keeps its default handling, for example moving to a next field if the layout ever adds one. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

To clear the error I use a `TextWatcher` whose `afterTextChanged` resets the error to null, but only when one is set. That avoids needless work on every keystroke. The error comes back only if the user submits another blank name. I am deliberately not disabling the Create button while the field is empty. That would change what the button does and would hide the error message users get today on an empty submit.

For the length cap I use an `InputFilter.LengthFilter` with a new private constant of 100 characters. Calling `setFilters` with a single filter would silently drop any filters the layout already installs, such as its own max length or an input-type filter. So I copy `getFilters()` with `Arrays.copyOf`, one slot longer, and put the length filter at the end. That needs a `java.util.Arrays` import. The filter only limits typing and pasting in the UI. It changes neither the stored value nor anything sent onward, so no server contract or saved data depends on it. If the layout already declares a smaller maximum, that smaller limit still applies, since both filters run.

The imports grow by `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The editor-action lambda lets its listener type be inferred, so no extra widget import is needed. `TextInputEditText` is already imported and is an `EditText`, so the filters, the watcher and the editor-action listener all apply to it directly.

Some comments become false and have to change. The file header currently says Create requires a non-empty name. It will say that Create or the keyboard action requires a name that is not blank once trimmed, that the trimmed name is stored, and that the field is capped and clears its error on edit. The comment inside `submitOrgName` about spaces passing is replaced with one describing the trimming. The method's javadoc says the click handler ignores the return value; that now covers the keyboard handler as well. The return value itself is unchanged: the field, or null when there is no view or field.

Nothing callers rely on moves. The constructor taking a `Bundle` is untouched, so the coordinator's `new CreateOrgController(new Bundle())` still compiles and behaves the same. `getScreenType`, `getScreenParams` and the skip path, which advances without touching the view model, stay as they are. The view-model call is still `setRegion`; its odd name is outside the scope of this work, and renaming it would reach into another class.

A test should pin down several cases. A blank name, all spaces, leaves the coordinator unadvanced and sets the required error. A padded name is stored trimmed before `advance()`. Typing after an error clears it. Done and go actions submit once. A hardware enter submits on the down event only. And a name longer than the cap is truncated at 100 characters while any existing filters keep working.

@@ -1,15 +1,22 @@
 /*
  * Runs the sign-up step that asks for an organization name. Skip advances the sign-up coordinator
- * without saving anything. Create requires a non-empty name, stores it on the shared sign-up view
- * model and then advances. The coordinator is looked up lazily from the login coordinator.
+ * without saving anything. Create, or the keyboard's done action, requires a name that is not blank
+ * once surrounding spaces are trimmed, stores the trimmed name on the shared sign-up view model and
+ * then advances. The name field is capped in length and clears its error as soon as it is edited.
+ * The coordinator is looked up lazily from the login coordinator.
  */
 package app.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import app.analytics.ScreenType;
@@ -22,12 +29,18 @@
 import kotlin.Lazy;
 import kotlin.TuplesKt;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CreateOrgController extends RegistrationBaseController {
+    /**
+     * Longest organization name the field accepts while typing or pasting.
+     */
+    private static final int MAX_ORG_NAME_LENGTH = 100;
+
     /**
      * Resolved on first use rather than at construction.
      */
@@ -57,6 +70,11 @@
         Button createBtn = view.findViewById(ResourceIds.create_button);
         createBtn.setOnClickListener((v) -> onCreateClicked(this, v));
 
+        TextInputEditText orgName = view.findViewById(ResourceIds.org_name);
+        if (orgName != null) {
+            configureOrgNameField(orgName);
+        }
+
         return view;
     }
 
@@ -75,23 +93,69 @@
     }
 
     /**
-     * Returns the name field when it exists, or null without a view or field; the click handler
-     * does not use the return value.
+     * Caps the name length on top of any filters the layout sets, clears a shown error as soon as
+     * the text changes, and lets the keyboard's done action submit like the create button.
+     */
+    private final void configureOrgNameField(final TextInputEditText orgName) {
+        InputFilter[] existing = orgName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_ORG_NAME_LENGTH);
+        orgName.setFilters(filters);
+
+        orgName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (orgName.getError() != null) {
+                    orgName.setError(null);
+                }
+            }
+        });
+
+        orgName.setOnEditorActionListener((v, actionId, event) -> onOrgNameEditorAction(this, actionId, event));
+    }
+
+    private static final boolean onOrgNameEditorAction(CreateOrgController controller, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            controller.submitOrgName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                controller.submitOrgName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name field when it exists, or null without a view or field; neither the click
+     * handler nor the keyboard action uses the return value.
      */
     private final TextInputEditText submitOrgName() {
         View view = getView();
         if (view != null) {
             TextInputEditText orgName = view.findViewById(ResourceIds.org_name);
             if (orgName != null) {
-                // Only an empty string is rejected; text made only of spaces is not trimmed, so it
-                // passes.
-                if (TextUtils.isEmpty(String.valueOf(orgName.getText()))) {
+                // Surrounding spaces are trimmed, so text made only of spaces is rejected like an
+                // empty field and the stored name never carries stray padding.
+                String name = String.valueOf(orgName.getText()).trim();
+                if (TextUtils.isEmpty(name)) {
                     orgName.setError(orgName.getContext().getString(R.string.error_field_required));
                     orgName.requestFocus();
                 } else {
                     // The name is stored through setRegion before the coordinator advances, so the
                     // next step can read it.
-                    getSignUpViewModel().setRegion(String.valueOf(orgName.getText()));
+                    getSignUpViewModel().setRegion(name);
                     getSignUpCoordinator().advance();
                 }
                 return orgName;
